On the refund screen, tapping the cash option before the kiosk has arrived does nothing the user can see. The tap is lost with a terse log line, and the user has to guess that tapping again later might work.

An early cash tap should be acknowledged on screen and honoured once the kiosk is known, with the same outcome as a later tap. It must not leave the option stuck if an empty kiosk result comes in, nor take effect after the user has chosen the credit card or left the screen. The log should say what happened.

The cash action depends on `haveBudget`, a `Boolean` with three states, where null means no kiosk has arrived. In that state `onCashActionClicked` writes a warning with the text "haveBudget == null" and returns. The comment above the check admits that such a tap does nothing visible. From the user's side the screen looks broken: the option accepts the touch, nothing changes, and nothing happens later either, even when the kiosk turns up a moment afterwards.

The cause is that the early tap leaves no trace. `applyKiosk` only assigns `haveBudget`, so the arrival of the answer has no link to the question the user has already asked. The observer is just as quiet in the other direction: a null kiosk is skipped without a word. Both gaps belong to the same failure, a tap that cannot be decided yet.

The obvious remedy is an alert saying that the kiosk is still loading. That needs wording, and the budget text would be wrong here, because nobody knows yet whether there is a budget. A new translated string would reach beyond this class for a message whose only advice is to tap again. Another remedy is to disable the cash option until the kiosk arrives, but that changes how the screen looks for everyone, including users who never touch cash, and still makes the user come back and try again.

I prefer to remember the tap. A boolean, `cashActionPending`, records that the user is waiting, and the cash view is disabled and dimmed for as long as that is true. When a kiosk arrives, `applyKiosk` sets `haveBudget` as before, clears the wait and then makes the same decision a later tap would make. To keep that decision in one place I move the branch on `haveBudget` into `proceedWithCash`, which both the click handler and `applyKiosk` call. It unboxes `haveBudget`, so it may only run once the value is set, and both callers guarantee that.

Take a tap at a moment when `haveBudget` is null, followed by a kiosk whose `isCashActive()` returns true. Under the present lines the tap logs and returns, the kiosk sets `haveBudget` to true, and the user stays where they are until they tap again. Under the new lines the tap logs, sets `cashActionPending` to true and dims the option to an alpha of 0.5; the kiosk then sets `haveBudget` to true, restores the option and calls `showVersionScreen`. With a kiosk whose flag is false, the same sequence ends in `showBudgetNotInitialized` instead. If the kiosk is there before the tap, the path is as it is today, because nothing is pending and the click goes straight to the decision.

A null kiosk needs a decision of its own. If one is delivered while a tap waits, it is probably the result of a load that found nothing, and holding the option disabled after that would be worse than the silence we have now. So the observer drops the wait, restores the option and logs a warning, and the user can tap again. The cost is that a valid kiosk arriving after the null no longer completes the dropped tap, which I accept because the option is usable again by then. When nothing is pending, a null kiosk is still ignored, and it leaves any known `haveBudget` alone.

A remembered tap must not outlive the user's intention. Choosing the credit card is a clear change of mind, so that handler clears the wait before it navigates; otherwise a kiosk arriving before the screen is swapped could start a second navigation. Leaving the screen is the other case. The observer is tied to the view's lifecycle, but the fragment instance and its fields can survive on the back stack, so `onDestroyView` clears the flag as well. Without that, coming back could carry out a tap from an earlier visit, with no sign of it on the freshly inflated view. The wait is also not saved across recreation of the fragment; losing it there merely means tapping once more.

Navigation can now start from a LiveData callback and not only from a click. Delivery happens only while the view's lifecycle is at least started, so a kiosk that loads in the background is acted on when the user returns, not after state has been saved. I assume that `ScreenNavigator` and the dialog queue ordinary fragment transactions, which is safe from such a callback; that still has to be checked, since a synchronous commit could clash with a transaction already running.

The helper that changes the view looks it up through `getView()` and tolerates null, so clearing the flag cannot itself fail when there is no view. Restoring the alpha to 1 assumes the layout gives the cash option full opacity, which is probably so. Since the helper runs only around a waiting tap or a credit card tap, a user who simply opens the screen sees no difference.

The log lines deserve the same care. "haveBudget == null" names a field and not an event, so the replacement says that cash was tapped before the kiosk arrived. There is now a second warning for the dropped wait, so the tag moves into a constant with its value unchanged, and anyone filtering by it keeps finding both.

The existing tests call `performClick` on both actions. That method runs the listener whether or not the view is enabled, so those calls keep reaching the handlers. New tests should tap cash first and check that the option is disabled, then deliver an active kiosk and expect the version screen, and an inactive one and expect the alert. Others should cover a null kiosk giving the option back, a credit card tap followed by a kiosk producing no second navigation, and a second kiosk after a handled tap doing nothing further.

@@ -1,9 +1,11 @@
 /*
  * Offers a refund by credit card or by cash. The card option always opens the card-details screen,
  * while the cash option depends on the kiosk. The kiosk LiveData is observed from onViewCreated
- * with the view lifecycle as owner, and it sets haveBudget to the kiosk's cash-active flag. Until
- * a non-null kiosk arrives, a cash tap only logs a warning. After that, the tap opens the version
- * screen when cash is active, or shows a no-budget alert otherwise.
+ * with the view lifecycle as owner, and it sets haveBudget to the kiosk's cash-active flag. A cash
+ * tap opens the version screen when cash is active, or shows a no-budget alert otherwise. A tap
+ * made before a non-null kiosk arrives is remembered, with the cash option dimmed, and is carried
+ * out on arrival. It is dropped when a null kiosk is delivered, when the card option is chosen or
+ * when the view is destroyed.
  */
 package co.evmetec.sdk.fragment;
 
@@ -25,10 +27,19 @@
 
 public class RefundCashOrCreditFragment extends Fragment {
 
+    private static final String LOG_TAG = "RKApplyProfileRefundCashOrCredit";
+
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Three states: null means no kiosk has arrived yet, so the cash action cannot decide.
      */
     private Boolean haveBudget;
+
+    /**
+     * True while a cash tap waits for the kiosk. Only ever true when haveBudget is null.
+     */
+    private boolean cashActionPending;
 
     public RefundCashOrCreditFragment() {
         // Required empty public constructor
@@ -36,12 +47,20 @@
 
     private void onCashActionClicked(@SuppressWarnings("unused") final View v) {
 
-        // A tap before the kiosk loads does nothing visible.
+        // A tap before the kiosk loads is kept and carried out by applyKiosk.
         if (haveBudget == null) {
-            SdkLog.warn("RKApplyProfileRefundCashOrCredit", "haveBudget == null");
+            SdkLog.warn(LOG_TAG, "cash tapped before the kiosk arrived, waiting for it");
+            setCashActionPending(true);
             return;
         }
 
+        proceedWithCash();
+    }
+
+    /**
+     * Must only be called once haveBudget is known.
+     */
+    private void proceedWithCash() {
         if (haveBudget) {
             ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
             screenNavigator.showVersionScreen();
@@ -57,6 +76,10 @@
         kioskViewModel.getKiosk().observe(getViewLifecycleOwner(), kiosk -> {
             if (kiosk != null) {
                 applyKiosk(kiosk);
+            } else if (cashActionPending) {
+                // Give the cash action back instead of leaving it disabled for good.
+                SdkLog.warn(LOG_TAG, "got a null kiosk, dropping the waiting cash tap");
+                setCashActionPending(false);
             }
         });
     }
@@ -77,6 +100,13 @@
         observeKiosk();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; a waiting tap must not.
+        cashActionPending = false;
+        super.onDestroyView();
+    }
+
     public static RefundCashOrCreditFragment newInstance() {
         Bundle args = new Bundle();
         RefundCashOrCreditFragment fragment = new RefundCashOrCreditFragment();
@@ -85,6 +115,8 @@
     }
 
     private void onCreditCardActionClicked(@SuppressWarnings("unused") final View v) {
+        // Choosing the card overrides a cash tap that still waits for the kiosk.
+        setCashActionPending(false);
         ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
         screenNavigator.showCardDetailsScreen();
     }
@@ -93,6 +125,23 @@
         // A kiosk with cash inactive sets false, which makes the cash action show the no-budget
         // alert.
         haveBudget = null != kiosk && kiosk.isCashActive();
+
+        if (cashActionPending) {
+            setCashActionPending(false);
+            proceedWithCash();
+        }
+    }
+
+    private void setCashActionPending(boolean pending) {
+        cashActionPending = pending;
+
+        // The disabled, dimmed option shows the user that the tap was noticed.
+        View view = getView();
+        if (view != null) {
+            View cashAction = view.findViewById(R.id.cash_action);
+            cashAction.setEnabled(!pending);
+            cashAction.setAlpha(pending ? WAITING_ALPHA : 1f);
+        }
     }
 
     @VisibleForTesting
